When an ad has several linear creatives, only the last one counts. If the others carry just tracking events and clicks with no duration, as wrapper creatives do, their beacons are silently lost. If such a creative comes last, the ad gets an empty time window and the real video's data disappears.

The ad should take its window and skip offset from the last linear that has a duration. It should still report the tracking events, click tracking and custom clicks of linears without one, and use their click-through if the video has none. A linear creative with no content should not hide a usable one. Ads with a single linear must map as before.

The mapper turns a list of parsed creatives into one model, and for the linear part it begins by reducing that list to a single object. findLinearCreative walks the whole list and overwrites its local variable on each match, so the last linear stands for the ad and every earlier one is forgotten. mapLinear then reads everything from that one object: duration, skip offset, video clicks and tracking events.

That is fine when an ad has one linear, but an ad can carry more. In VAST, a wrapper's linear holds tracking events and click trackers and has no duration, because the media belongs to the creative it wraps. If the parser places both kinds in one ad's list, which is probably how wrapper data arrives here, the present scan picks by position and ignores which of them describes the video.

The harm depends on the order. With the tracker-only linear first and the video second, the window is right, but the first creative's events and clicks never reach the model, so its beacons are never sent. With the order reversed, the tracker-only linear wins and its missing duration becomes the ad's duration. That second case is worse, because the real video's window, skip offset and events all vanish together.

Take a video linear with a duration of 30,000,000 microseconds and one start event, followed by a linear of duration 0 with its own start event, in an ad starting at 10000 with a payload length of 60000. Today the second linear is selected, its duration divided by 1000 is 0, and the creative runs from 10000 to 10000 with one start event. Under the new selection the first linear plays, its duration is 30000, the creative runs from 10000 to 40000, and both start events are present, the video's own first.

So I separate two questions the scan currently merges: which linear plays, and which linears contribute trackers. findLinearCreatives only collects. selectPlayedLinear prefers a positive duration, and among several such linears the last one wins, as it does now. If none has a positive duration, the last linear is still chosen, so an ad made up only of such creatives keeps the window it has today.

The selection condition needs care. A candidate replaces the current choice when there is no choice yet, when the candidate has a positive duration, or when the current choice has none. The only case where the current choice survives is a timed linear followed by an untimed one, which is exactly the case that goes wrong today. Comparing with zero covers both 0 and a negative marker for an absent duration. Which of the two the parser reports still has to be checked, though either gives the same selection.

findTrackingSources puts the played linear at the head of the list and then adds the other linears whose duration is not positive. I deliberately leave out other linears that have a duration of their own. They describe a different video that this ad's window does not cover, and sending their start or complete beacons would claim views that never happened. They stay unused, as they are today.

I considered folding all linears together whatever their duration, which would take less code, but it would produce those false reports. I also considered only changing which linear the scan picks. That mends the empty window but still drops the wrapper's beacons, which is half of the problem. Keeping selection and contribution as two small methods lets each rule be stated on its own.

For tracking events I join the raw lists before the existing grouping instead of merging grouped maps afterwards. mapTrackingEvents already skips entries without a URI and applies the PROGRESS rule described in its comment, so the joined list gets the same treatment without a second copy of those rules. I do not remove duplicates: if the video and a wrapper name the same URI, both entries remain, since each party asked for its own beacon and nothing here can tell an accident from intent.

Clicks need one more decision, because a CreativeClicks is built only around a click-through. Today a linear without one yields null clicks, and its tracking and custom clicks go with it. I keep that rule for the ad as a whole, but the click-through is now the first one found with the played linear searched first. The video's own destination therefore always wins, and a wrapper supplies one only when the video has none. Without that fallback, a video followed by an untimed linear holding the only click-through would lose a destination the model carries today.

As an example, suppose the played linear has a click-through and one click tracker, while an untimed linear has no click-through and two trackers. Today, with the video last, the result holds one tracking click. Afterwards it holds three, the video's first, around the same click-through. If neither linear had a click-through, the result would still be null. I look for the click-through before walking the tracker lists, so a lone linear without one returns as early as it does now and nothing new is read from it.

There is a small change for a creative typed as linear whose getLinear returns null. At present such an entry in last position overwrites a usable linear and makes the whole ad UNSUPPORTED. Since the collected linears are now asked for their duration, the collector leaves null entries out, which also means they no longer hide a good one. If nothing else is linear, the collected list is empty and the ad is still UNSUPPORTED. For untimed linears I do rely on the parser giving a list, possibly empty, for their tracking events and click tracking. The present code makes the same assumption about the selected linear, but it is worth confirming for tracker-only ones.

The skip offset and the raw linear handed to createLinear both stay with the played linear, because they belong to the video being shown. Companions are still found by their own last-one-wins scan and take the window of the mapped linear, so when an untimed linear comes last they too gain the real window. The comment on findCompanionAds refers to the linear scan and would become false, so it has to describe its own behaviour, and the header comment should say where the events and clicks come from.

Tests should pin down both orders of a timed and an untimed linear, expecting the same window and skip offset and both sets of events each time. Further cases are two timed linears, where only the last contributes; only untimed linears, where the last gives the window and all contribute events; a click-through supplied only by the untimed linear; and a click-through on both, where the played one's is used. A single linear, with and without a click-through, should map exactly as before, which is the guard that matters most for ordinary ads.

@@ -1,7 +1,8 @@
 /*
  * Converts the parsed VAST creatives of one ad into a single Creative model. It picks the linear
- * creative and maps its time window, skip offset, tracking events and clicks. Only when a linear
- * creative was found does it also map companions that have a static resource, giving them the
+ * creative that plays and maps its time window and skip offset. Tracking events and clicks come
+ * from that linear and from the linears without a duration, which only carry trackers. Only when a
+ * linear creative was found does it also map companions that have a static resource, giving them the
  * linear's window and skip offset. The payload length passed to the constructor caps every linear
  * end position. Parser values named in microseconds, the linear duration and progress offsets, are
  * divided by 1000 to match the positions.
@@ -51,11 +52,11 @@
         CreativeType<?> type;
         List<CreativeType<?>> companions = Collections.emptyList();
 
-        Linear linear = findLinearCreative(creatives);
-        if (linear == null) {
+        List<Linear> linears = findLinearCreatives(creatives);
+        if (linears.isEmpty()) {
             type = CreativeType.UNSUPPORTED;
         } else {
-            type = mapLinear(linear, adAbsoluteStartPosition);
+            type = mapLinear(linears, adAbsoluteStartPosition);
         }
 
         if (type != CreativeType.UNSUPPORTED) {
@@ -69,22 +70,56 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so when several linear creatives exist the last
-     * one wins; returns null for an empty list or when none is linear.
-     */
-    private Linear findLinearCreative(List<com.brightcove.iabparser.vast.Creative> creatives) {
-        Linear linearCreative = null;
+     * Collects all linear creatives in list order, leaving out those without a linear model; the
+     * result is empty when there is none.
+     */
+    private List<Linear> findLinearCreatives(List<com.brightcove.iabparser.vast.Creative> creatives) {
+        List<Linear> linearCreatives = new ArrayList<Linear>();
         for (com.brightcove.iabparser.vast.Creative creative : creatives) {
             if (creative.getType() == com.brightcove.iabparser.vast.Creative.Type.LINEAR) {
-                linearCreative = creative.getLinear();
-            }
-        }
-        return linearCreative;
-    }
-
-    /**
-     * Same last-one-wins scan as findLinearCreative, for the companion-ads creative; null when
-     * there is none.
+                Linear linear = creative.getLinear();
+                if (linear != null) {
+                    linearCreatives.add(linear);
+                }
+            }
+        }
+        return linearCreatives;
+    }
+
+    /**
+     * Picks the linear that describes the video: the last one with a duration, or simply the last
+     * one when none has a duration. Returns null only for an empty list.
+     */
+    private Linear selectPlayedLinear(List<Linear> linears) {
+        Linear played = null;
+        for (Linear linear : linears) {
+            // A linear without a duration never replaces one that has a duration.
+            if (played == null || linear.getDurationUs() > 0 || played.getDurationUs() <= 0) {
+                played = linear;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Lists the linears whose tracking events and clicks belong to the ad: the played one first,
+     * then the others without a duration in list order. Another linear with its own duration is a
+     * different video that is not shown, so its trackers must not be reported.
+     */
+    private List<Linear> findTrackingSources(List<Linear> linears, Linear played) {
+        List<Linear> sources = new ArrayList<Linear>();
+        sources.add(played);
+        for (Linear linear : linears) {
+            if (linear != played && linear.getDurationUs() <= 0) {
+                sources.add(linear);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Scans the whole list without stopping early, so the last companion-ads creative wins; null
+     * when there is none.
      */
     private CompanionAds findCompanionAds(List<com.brightcove.iabparser.vast.Creative> creatives) {
         CompanionAds companionAds = null;
@@ -96,12 +131,19 @@
         return companionAds;
     }
 
-    private CreativeType<?> mapLinear(Linear linear, long absoluteStartPosition) {
+    /**
+     * Takes the window and skip offset from the played linear alone, while tracking events and
+     * clicks also come from the linears without a duration. The list must not be empty.
+     */
+    private CreativeType<?> mapLinear(List<Linear> linears, long absoluteStartPosition) {
+        Linear linear = selectPlayedLinear(linears);
+        List<Linear> trackingSources = findTrackingSources(linears, linear);
+
         // Example: a duration of 30,000,000 divided by 1000 gives 30000, on the same scale as the
         // start position.
         long duration = linear.getDurationUs() / 1000;
         long skipOffset = linear.getSkipoffsetAsPosition();
-        CreativeClicks clicks = mapVideoClicks(linear.getVideoClicks());
+        CreativeClicks clicks = mapVideoClicks(trackingSources);
 
         // The end position is capped at the payload length
         long absoluteEndPosition;
@@ -117,7 +159,7 @@
                 absoluteStartPosition,
                 absoluteEndPosition,
                 skipOffset,
-                mapTrackingEvents(linear.getTrackingEvents()),
+                mapTrackingEvents(collectTrackingEvents(trackingSources)),
                 clicks,
                 linear);
     }
@@ -192,24 +234,45 @@
     }
 
     /**
-     * Returns null when there are no video clicks or no click-through, so tracking and custom
-     * clicks are only kept alongside a click-through. Null entries in either list are skipped.
-     */
-    private CreativeClicks mapVideoClicks(VideoClicks videoClicks) {
+     * Returns the first click-through in list order, so the played linear's own one is preferred;
+     * null when none of the linears has one.
+     */
+    private Click findClickThrough(List<Linear> linears) {
+        for (Linear linear : linears) {
+            VideoClicks videoClicks = linear.getVideoClicks();
+            if (videoClicks != null && videoClicks.getClickThrough() != null) {
+                return mapClick(Click.Type.CLICK_THROUGH, videoClicks.getClickThrough());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tracking and custom clicks of all given linears around one click-through. Returns
+     * null when no linear has a click-through, so the other clicks are only kept alongside one.
+     * Null entries in either list are skipped.
+     */
+    private CreativeClicks mapVideoClicks(List<Linear> linears) {
         CreativeClicks clicks = null;
-        if (videoClicks != null && videoClicks.getClickThrough() != null) {
-            Click clickThrough = mapClick(Click.Type.CLICK_THROUGH, videoClicks.getClickThrough());
+        Click clickThrough = findClickThrough(linears);
+
+        if (clickThrough != null) {
             List<Click> clickTracking = new ArrayList<Click>();
             List<Click> customClick = new ArrayList<Click>();
 
-            for (ClickTracking tracking : videoClicks.getClickTrackingList()) {
-                if (tracking != null) {
-                    clickTracking.add(mapClick(Click.Type.CLICK_TRACKING, tracking));
-                }
-            }
-            for (CustomClick custom : videoClicks.getCustomClick()) {
-                if (custom != null) {
-                    customClick.add(mapClick(Click.Type.CUSTOM_CLICK, custom));
+            for (Linear linear : linears) {
+                VideoClicks videoClicks = linear.getVideoClicks();
+                if (videoClicks != null) {
+                    for (ClickTracking tracking : videoClicks.getClickTrackingList()) {
+                        if (tracking != null) {
+                            clickTracking.add(mapClick(Click.Type.CLICK_TRACKING, tracking));
+                        }
+                    }
+                    for (CustomClick custom : videoClicks.getCustomClick()) {
+                        if (custom != null) {
+                            customClick.add(mapClick(Click.Type.CUSTOM_CLICK, custom));
+                        }
+                    }
                 }
             }
 
@@ -226,6 +289,17 @@
         String id = click.getId();
         URI uri = click.getTextAsUri();
         return new ClickBase(type, id, uri);
+    }
+
+    /**
+     * Joins the tracking events of the given linears in list order, without removing duplicates.
+     */
+    private List<Tracking> collectTrackingEvents(List<Linear> linears) {
+        List<Tracking> trackingEvents = new ArrayList<Tracking>();
+        for (Linear linear : linears) {
+            trackingEvents.addAll(linear.getTrackingEvents());
+        }
+        return trackingEvents;
     }
 
     /**
